The six yes/no queries on the session token in SessionPrefs (isAdmin, isKiosk, isGuest, isAnonymousUser, isAccountVerified and isAccountEnabled) each carry their own copy of the same failure handling, and the three role queries differ only in the role name. isAnonymousUser also parses the same header twice for a single answer. Any adjustment to how a failed query is treated has to be repeated six times, and a missed copy would go unnoticed. Please state the shared rules once and parse once per query. Every query must keep its name, signature and result.

Each of the six queries wraps its real work in the same shell. It calls runCatching, prints the stack trace in getOrElse, returns null from that branch, and turns null into false with the elvis operator at the end. The part that differs is usually one expression, such as getRole()?.equals("kiosk", true) or isSsoLogin(). In isKiosk, one line out of the body says what the function is about and the remainder is the shell.

The cause is that two rules have no home of their own. The first rule is that an exception or a null anywhere in a query means false. The second is that a role matches regardless of case. Both are spelled out at each use, so a reader has to compare the six bodies to learn that they agree. Someone who changes the failure handling in isGuest has nothing to remind them of the other five.

I give each rule one private function. falseOnFailure takes a block that returns Boolean? and contains the runCatching, the printStackTrace call and the final elvis. hasRole takes the role name and runs the case-insensitive comparison inside falseOnFailure. With those two in place, isAdmin, isKiosk and isGuest become one-line calls to hasRole, while isAccountVerified and isAccountEnabled only state which payload flag they read.

I considered a helper that parses the header itself and hands the payload to a block. It would remove a little more repetition, but its signature would have to name the type that parseUserPayload returns, and that would tie this object to a type it otherwise never needs to mention. A block returning Boolean? avoids that. The price is that getAuthorizationHeader().parseUserPayload() still appears in four bodies, which I accept because it is a single readable expression and not a policy.

The tempting short form of isAnonymousUser is hasRole("anonymous") combined by || with a separately guarded flag check. I reject it because it changes a corner case. Today both values are computed inside one runCatching, and isAnonymous() is called even when the role already matches. If the role is "anonymous" and isAnonymous() throws, the present answer is false. With the short form, the role check would succeed alone and the answer would be true. I therefore keep both reads in one guarded block and in the same order.

What does change inside isAnonymousUser is the number of parses. At present it builds the header and calls parseUserPayload once for the role and again for the flag. I hold the payload in a local value and read both fields from it. Besides saving a parse, this means that both halves of the answer come from the same token, even if another thread stores a new token in the middle of the call. If parseUserPayload writes any log output of its own, that output would appear once per call instead of twice. I regard that as harmless.

Take a payload whose role is "Guest". Under the present code isGuest compares it with "guest", ignoring case, and returns true, while isKiosk compares it with "kiosk" and returns false. Under the new code isGuest calls hasRole("guest"), which makes the same comparison with the same ignore-case argument and returns true, and isKiosk still returns false. If the role is null, the safe call gives null and the elvis gives false, both before and after.

For isAnonymousUser, take a payload with a null role whose isAnonymous() returns true. The present code turns the null role comparison into false, reads true from the flag and returns true. The new code does the same from the single payload. If parseUserPayload returns null, both partial values fall back to false and so does the result. If it throws, the first call already fails today, so one stack trace is printed and false is returned, which is also what happens with a single call.

I make falseOnFailure an inline function. runCatching and getOrElse are inline as well, so the block can be called directly inside them and no lambda object is created per query. That matters little for speed, but it also keeps the printed stack trace free of additional lambda frames. Because the function is private, inlining it exposes nothing to other files. runCatching still catches every Throwable, as it does now, and I do not narrow that here, since doing so would alter which failures reach the caller.

getUserEmail, just above isAdmin, stays as it is. It has no runCatching around it and returns a nullable String, so the false rule does not fit it, and guarding it would be a change of behaviour instead of a tidy-up. I also leave the pairing of isAccountVerified with isBibliography() and of isAccountEnabled with isSsoLogin() exactly as it stands. Those names do not obviously match, but whether the pairing is intended is a separate question.

Callers need no adjustment. The main screen picks its menu with isAdmin, the settings menu adapter reads isAnonymousUser, and the information screen branches on isAccountEnabled, all as plain Boolean calls without arguments. The six functions stay public with the same names and an explicit Boolean return type. The comments have to follow the code, though. The remark that the header is parsed twice becomes false and goes away, and the explanations of case and of null move to the helpers that now implement them.

A test should pin down the results and not the structure. For each role query, a matching role in mixed case should give true, and another role or a null role should give false. For isAnonymousUser I want role only, flag only, both and neither, plus an unreadable token that gives false without throwing. The two account queries need true, false and a null payload. These cases need stored tokens that parseUserPayload accepts, and the exact form of such a token still has to be checked before writing the fixtures.

@@ -39,62 +39,42 @@
 
     fun getUserEmail(): String? = getAuthorizationHeader().parseUserPayload()?.getMemberId()
 
-    fun isAdmin(): Boolean {
-        return runCatching {
-            // The role match ignores case, so Admin or ADMIN also counts; a null payload or role
-            // becomes false through the elvis.
-            getAuthorizationHeader().parseUserPayload()?.getRole()?.equals("admin", true)
-        }.getOrElse {
-            it.printStackTrace()
-            null
-        } ?: false
+    fun isAdmin(): Boolean = hasRole("admin")
+
+    fun isKiosk(): Boolean = hasRole("kiosk")
+
+    fun isGuest(): Boolean = hasRole("guest")
+
+    fun isAnonymousUser(): Boolean = falseOnFailure {
+        // Either an anonymous role or the payload's own isAnonymous flag qualifies. Both are read
+        // in one guarded block, so a failure in either one makes the whole answer false.
+        val payload = getAuthorizationHeader().parseUserPayload()
+        val isAnonymousRole = payload?.getRole()?.equals("anonymous", true) ?: false
+        val isAnonymous = payload?.isAnonymous() ?: false
+        isAnonymousRole || isAnonymous
     }
 
-    fun isKiosk(): Boolean {
-        return runCatching {
-            getAuthorizationHeader().parseUserPayload()?.getRole()?.equals("kiosk", true)
-        }.getOrElse {
-            it.printStackTrace()
-            null
-        } ?: false
+    fun isAccountVerified(): Boolean = falseOnFailure {
+        // Unlike the role checks, this returns the payload's flag itself.
+        getAuthorizationHeader().parseUserPayload()?.isBibliography()
     }
 
-    fun isGuest(): Boolean {
-        return runCatching {
-            getAuthorizationHeader().parseUserPayload()?.getRole()?.equals("guest", true)
-        }.getOrElse {
-            it.printStackTrace()
-            null
-        } ?: false
+    fun isAccountEnabled(): Boolean = falseOnFailure {
+        getAuthorizationHeader().parseUserPayload()?.isSsoLogin()
     }
 
-    fun isAnonymousUser(): Boolean {
-        return runCatching {
-            // Either an anonymous role or the payload's own isAnonymous flag qualifies; the header
-            // is parsed twice.
-            val isAnonymousRole = getAuthorizationHeader().parseUserPayload()?.getRole()
-                ?.equals("anonymous", true) ?: false
-            val isAnonymous = getAuthorizationHeader().parseUserPayload()?.isAnonymous() ?: false
-            isAnonymousRole || isAnonymous
-        }.getOrElse {
-            it.printStackTrace()
-            null
-        } ?: false
+    private fun hasRole(role: String): Boolean = falseOnFailure {
+        // The role match ignores case, so Admin or ADMIN also counts as admin.
+        getAuthorizationHeader().parseUserPayload()?.getRole()?.equals(role, true)
     }
 
-    fun isAccountVerified(): Boolean {
+    /**
+     * Runs a token query and reads a null result, such as a missing payload or role, as false. An
+     * exception has its stack trace printed and also becomes false.
+     */
+    private inline fun falseOnFailure(query: () -> Boolean?): Boolean {
         return runCatching {
-            // Same pattern as the role checks, but returns the payload's flag itself.
-            getAuthorizationHeader().parseUserPayload()?.isBibliography()
-        }.getOrElse {
-            it.printStackTrace()
-            null
-        } ?: false
-    }
-
-    fun isAccountEnabled(): Boolean {
-        return runCatching {
-            getAuthorizationHeader().parseUserPayload()?.isSsoLogin()
+            query()
         }.getOrElse {
             it.printStackTrace()
             null
